The clipart on the editor can only be resized and rotated through its two small corner handles. Putting a second finger on the sticker does nothing useful. The sticker keeps following the first finger, and if that finger lifts first it jumps to wherever the other finger is. Users expect to pinch a sticker to scale it and twist it to rotate it, the way photo apps work.

Two fingers on the clipart body should resize it evenly about its center and rotate it with the twist. The size limits must match the scale handle. Lifting or adding a finger must never make the sticker jump. Single-finger dragging and both handles must behave exactly as they do now.

The body of the clipart is driven by `DragTouchListener`. It switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. On down it stores the grab offset as the raw pointer minus the margins. On move it sets the margins to the raw pointer minus that offset. `getRawX()` and `getRawY()` always report pointer index 0. Resizing and rotating live only in the separate listeners on `scaleButton` and `rotateButton`.

With two fingers, `getAction()` packs the pointer index into the high byte. When a second finger lands as index 1 the action is 261. That matches no case, so the second finger is ignored and the sticker keeps tracking the first one. Now suppose the first finger lifts while the second stays down. The action is `ACTION_POINTER_UP` with index 0, which is 6, and that is not handled either.

The remaining finger then becomes index 0, and the next `ACTION_MOVE` reads its raw position against the old grab offset. Take a first finger at raw (300, 500) with margins (50, 40): the anchor is (250, 460). A second finger rests at (400, 500). Once the first lifts, the next move gives x = 400 − 250 = 150, so `leftMargin` jumps from 50 to 150 in one step. That jump is a real defect, and it sits exactly where a pinch gesture belongs.

I want the body listener to understand multi-touch itself. Switching to `getActionMasked()` costs nothing for single-finger use, because with one pointer it returns the same values as `getAction()`. The drag the tests exercise through `layoutParams.leftMargin` and `topMargin` therefore behaves identically. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` then get their own cases. I also add `ACTION_CANCEL` next to `ACTION_UP`, so an interrupted gesture clears the pinch state.

The gesture needs two readings taken from the pair of pointers: their distance for scale and their angle for twist. The obvious source is the per-pointer raw coordinates, but the multi-pointer raw getters only exist on recent platform levels. The event coordinates delivered to this listener are in the view's local space, which is inverse-rotated by the current rotation. This class never touches scaleX or scaleY, so that local space differs from the screen only by rotation and translation.

So the local distance between two fingers is exactly their screen distance. The screen angle is the local atan2 plus `clipartContainer.getRotation()`, since a positive View rotation is clockwise and atan2 in y-down coordinates also measures clockwise. Translation and the pivot moving as the box grows drop out, because only differences between pointers matter. I compute both values before setting the new rotation, so they describe the event as it was dispatched. That avoids any feedback loop.

When a finger lands I take a baseline. That means the finger distance and screen angle, plus `startWidth`, `startHeight`, `startLeftMargin`, `startTopMargin` and `startRotation`, the same scratch fields the handles use. Each later move is measured from that baseline, exactly as the existing comment promises for the handles, so rounding does not accumulate.

Scale is the current distance over the start distance, applied to both sides so the proportions hold. Each margin moves back by half the growth, which keeps the center fixed the way the scale handle does. Take a 250 box at margins (50, 40) with fingers 100 px apart that spread to 130. The scale is 1.3, the size becomes 325 by 325, and the margins become 50 − 37 = 13 and 40 − 37 = 3. The center stays at 13 + 162 = 175, as it was at 50 + 125.

For limits I mirror the handle: a size larger than the parent is refused, and nothing at or below 150 px is applied. The handle treats each axis separately. A pinch is meant to be uniform, so I apply the new size only when both sides pass. Otherwise one side would freeze at the minimum while the other kept changing, and the sticker would distort. After an applied resize I call `performLongClick()` like the handle does, since the activity probably relies on that signal after each resize step. The rotate handle does not fire it, so rotation alone does not either.

Rotation is `startRotation` plus the change in screen angle, reduced modulo 360. The difference can be negative, unlike the rotate handle's value, which it has already pushed above zero, so I add 360 when it goes below zero. Example: two fingers lie level at rotation 0, and the second one swings so the local vector points 30 degrees clockwise. The rotation becomes 30. On the next event the view is already turned 30 degrees, so the same finger positions read as 0 degrees locally plus 30, and the rotation stays at 30 instead of spinning away.

Fingers very close together make the ratio explode on the slightest movement. Below a small start distance I skip scaling and follow only the twist. I make that threshold a named constant on the class rather than a bare number inside the helper.

Changing finger counts is where jumps come from, so I use two flags. Any `ACTION_POINTER_DOWN` restarts the baseline from the current first two pointers. That also covers a third finger arriving, or a new finger taking index 0 after another lifted. Any `ACTION_POINTER_UP` clears `pinching` and sets `regrab`.

The next move then decides. With two or more pointers it starts a fresh pinch baseline. With one pointer it recomputes `anchorX` and `anchorY` from the finger still down and does not move the sticker for that event. In the example above the margin now stays at 50, and dragging continues smoothly from the second finger. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` reset both flags, so a stale flag cannot leak into the next gesture.

Other things stay as they are. The handles are untouched. The gesture detector is still fed only on down. Bring-to-front, `performClick()` and showing the handles still happen as before, and the drag bounds and the large negative right and bottom margins are unchanged. Because the pinch writes the shared start fields, I update the class comment and the `startHeight` comment, which currently say these are only taken on a handle's down.

A test should cover several cases. A two-finger spread from 100 to 130 px on a 250 box should give 325 with the center preserved. A pinch that would exceed the parent, or go to 150 or below, should leave the size alone. A twist should set the rotation by the swept angle. Lifting the first finger and moving the second should leave the margins unchanged on that first move. A single-finger drag should still land on the same margins as today.

@@ -3,9 +3,11 @@
  * delete, rotate and scale handles, and starts as a 250 or 350 px square. Touching the body drags
  * it by changing its left and top margins inside the parent FrameLayout. The scale handle grows it
  * evenly about its center, and the rotate handle turns it by the angle swept around that center.
+ * Two fingers on the body pinch it, resizing it evenly about its center within the same limits as
+ * the scale handle, and twist it, turning it by the angle the fingers sweep on screen.
  * The anchor, center, start and layoutParams fields are shared scratch state: each handler fills
- * them on ACTION_DOWN and reads them on ACTION_MOVE, so a move depends on the preceding down on
- * the same handle.
+ * them on ACTION_DOWN (the pinch also whenever a finger lands or lifts) and reads them on
+ * ACTION_MOVE, so a move depends on the preceding down on the same handle or the same fingers.
  */
 package app.listeners;
 
@@ -51,8 +53,9 @@
     //尺寸和旋转
     public int startWidth;
     /**
-     * The start values are taken on ACTION_DOWN of the scale or rotate handle, so each move is
-     * measured from the start of the gesture and does not build on the previous move.
+     * The start values are taken on ACTION_DOWN of the scale or rotate handle, or when the
+     * finger count of a pinch on the body changes, so each move is measured from the start of
+     * the gesture and does not build on the previous move.
      */
     public int startHeight;
     public float startRotation;
@@ -64,6 +67,12 @@
      * FrameLayout.
      */
     public FrameLayout parentLayout;  //父布局
+
+    /**
+     * A pinch that starts with the fingers closer than this, in px, only rotates the clipart,
+     * because the size ratio would swing wildly on the smallest movement.
+     */
+    public static final float MIN_PINCH_DISTANCE = 10f;
 
     /**
      * width and height are used only to pick the initial box size.
@@ -274,6 +283,23 @@
          */
         public final GestureDetector gestureDetector = new GestureDetector(context, new DoubleTapIgnoreListener());
 
+        /**
+         * True while a pinch baseline is valid; moves with two or more fingers then resize and
+         * rotate the clipart instead of dragging it.
+         */
+        public boolean pinching = false;
+        /**
+         * Set when a finger lifts, so the next move measures a fresh baseline instead of jumping
+         * to the fingers left down.
+         */
+        public boolean regrab = false;
+        /**
+         * Distance in px and screen angle in degrees between the first two fingers when the
+         * pinch baseline was taken.
+         */
+        public float pinchStartDistance = 0;
+        public float pinchStartAngle = 0;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Every touch on the body shows the handles and frame; nothing in this class hides
@@ -286,9 +312,13 @@
             int eventX = (int) event.getRawX();
             int eventY = (int) event.getRawY();
 
-            switch (event.getAction()) {
+            // The masked action lets the extra fingers of a pinch reach their own cases below;
+            // with one finger it is the same as getAction().
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    pinching = false;
+                    regrab = false;
                     clipartContainer.invalidate();
 
                     this.gestureDetector.onTouchEvent(event);
@@ -302,9 +332,40 @@
                     anchorY = (int) (event.getRawY() - layoutParams.topMargin);
 
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger landed: from now on the clipart follows the first two
+                    // fingers, measured from where they are now.
+                    startPinch(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger lifted while others stay down. The next move either measures a
+                    // fresh pinch from the two fingers left or, with one finger left, takes a new
+                    // grab offset from it, so nothing jumps.
+                    pinching = false;
+                    regrab = true;
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinching = false;
+                    regrab = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2) {
+                        if (pinching)
+                            applyPinch(event);
+                        else
+                            startPinch(event);
+                        break;
+                    }
+                    if (pinching || regrab) {
+                        // Back to one finger: the raw position now belongs to the finger left
+                        // down, so only the grab offset is renewed on this move.
+                        pinching = false;
+                        regrab = false;
+                        anchorX = eventX - layoutParams.leftMargin;
+                        anchorY = eventY - layoutParams.topMargin;
+                        break;
+                    }
                     // The new margins keep the grab offset taken on down, so the image stays under
                     // the finger instead of jumping.
                     int x = eventX - anchorX;
@@ -328,6 +389,81 @@
         }
 
         /**
+         * Takes the pinch baseline from the first two fingers and the current size, margins and
+         * rotation, so later moves are measured from this moment.
+         */
+        public void startPinch(MotionEvent event) {
+            layoutParams = (FrameLayout.LayoutParams) clipartContainer.getLayoutParams();
+            pinching = true;
+            regrab = false;
+            pinchStartDistance = fingerDistance(event);
+            pinchStartAngle = fingerAngle(event);
+            startWidth = clipartContainer.getWidth();
+            startHeight = clipartContainer.getHeight();
+            startLeftMargin = layoutParams.leftMargin;
+            startTopMargin = layoutParams.topMargin;
+            startRotation = clipartContainer.getRotation();
+        }
+
+        /**
+         * Resizes the clipart by the change in finger distance, keeping its center and its
+         * proportions, and rotates it by the angle the fingers swept on screen. Example: a 250 px
+         * box at margins 50 and 40 whose fingers spread from 100 to 130 px becomes 325 px with
+         * margins 13 and 3.
+         */
+        public void applyPinch(MotionEvent event) {
+            // Both readings are taken before the rotation changes, so they match the event.
+            float distance = fingerDistance(event);
+            float angle = fingerAngle(event);
+
+            if (pinchStartDistance >= MIN_PINCH_DISTANCE) {
+                float scale = distance / pinchStartDistance;
+                int newW = Math.round(startWidth * scale);
+                int newH = Math.round(startHeight * scale);
+
+                parentLayout = (FrameLayout) getParent();
+                // Same limits as the scale handle, but both sides must pass so the proportions
+                // hold; otherwise this move keeps the previous size.
+                if (newW > 150 && newH > 150
+                        && newW <= parentLayout.getWidth() && newH <= parentLayout.getHeight()) {
+                    layoutParams.width = newW;
+                    layoutParams.height = newH;
+                    layoutParams.leftMargin = startLeftMargin - (newW - startWidth) / 2;
+                    layoutParams.topMargin = startTopMargin - (newH - startHeight) / 2;
+                    clipartContainer.setLayoutParams(layoutParams);
+                    // Fires any long-click listener after each resize step, like the scale handle.
+                    clipartContainer.performLongClick();
+                }
+            }
+
+            float rotation = (startRotation + angle - pinchStartAngle) % 360;
+            if (rotation < 0) {
+                rotation += 360;
+            }
+            clipartContainer.setRotation(rotation);
+        }
+
+        /**
+         * Distance between the first two fingers. The event is in the view's own coordinates,
+         * which differ from the screen only by rotation, so this is also the screen distance.
+         */
+        public float fingerDistance(MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Screen angle in degrees, clockwise like View rotation, from the first finger to the
+         * second: the angle in the view's rotated coordinates plus the current rotation.
+         */
+        public float fingerAngle(MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return (float) Math.toDegrees(Math.atan2(dy, dx)) + clipartContainer.getRotation();
+        }
+
+        /**
          * 内部类定义一个过滤双击事件的手势接口
          */
         public class DoubleTapIgnoreListener extends GestureDetector.SimpleOnGestureListener {
